Only kinds 10, 9 and 1 have their own constructors, so anyone building the web view wrapper or the UI state wrapper (kind 8) must use a general constructor and pass a kind number themselves. For the web view there is no documented number at all: it only works because any value outside 0 to 10 happens to reach the default branch. A wrong number is not caught when the lambda is built. It only fails later, with a ClassCastException during recomposition. Add typed construction for these two branches, with a named kind for the web view, and keep every existing call working as it does today.

The class keeps seven untyped slots, two bit fields and a kind. Invoke switches on the kind and casts each slot back to what that branch expects. The header comment calls the slot layout a contract between each constructor and its branch. For kinds 10, 9 and 1 a constructor enforces that contract: it fixes the kind and takes typed parameters, and the compiler checks them. Every other branch relies on the caller. The caller picks one of the two general constructors, passes the right integer and puts values in the right positions.

Two branches suffer from this more than the rest. The default branch, which calls recomposeGibWebView, has no kind number of its own. The doc on `kind` only says that any value outside 0 to 10 reaches it. A web view caller therefore has to pick an arbitrary number such as 11, and nothing in the class names or reserves it. Kind 8 is the other case. It is the only branch whose receiver is a Compose MutableState, and today the only way to build it is the all-Object general constructor with a literal 8.

The failure is late and hard to trace. Suppose a web view wrapper is built through the Modifier-taking general constructor with a URL string as receiver, but with kind 0 passed by mistake. Construction succeeds. On the first invoke, case 0 runs `(GibScaffold) receiver` on the string and throws ClassCastException inside the Compose runtime, far from the call that made the mistake. The same happens when a UI state wrapper is built with kind 9 instead of 8: case 9 casts the MutableState to GibKismiOdemeSheetState and fails.

I will add two typed constructors that follow the pattern the file already uses.

The first fixes kind 8. Its parameters are a MutableState, three Strings and three Function0 callbacks. Case 8 reads its slots strictly in positional order, receiver through seventhArg, so each parameter goes to the slot of the same name, as the general constructor does.

The second serves the default branch. That branch reads the URL from receiver, the WebView from secondArg and the first Function1 from thirdArg. It reads the Modifier from sixthArg, the second and third Function1 handlers from fourthArg and fifthArg, and the Function0 from seventhArg. The helper receives them in the order url, webView, firstHandler, modifier, secondHandler, thirdHandler, action. So the constructor declares its parameters in that helper order and stores each one in the slot the branch reads. This mirrors how the kind-1 and kind-9 constructors declare the Modifier early but store it in sixthArg.

For the kind this constructor stores, I will add a public constant `WEB_VIEW_KIND` with the value 11. It lies outside 0 to 10, so the existing default branch picks it up unchanged. I considered adding an explicit `case WEB_VIEW_KIND` and having default throw for unknown kinds. I rejected that because it would change behaviour: existing callers may already pass some other out-of-range number and rely on reaching the web view helper. Keeping default as the route for every out-of-range value, with the constant as the documented choice, adds the option and breaks nothing. Callers do not have to use the constant by name, but it is the one new name the task mentions indirectly. It is part of the public surface.

I also considered typed constructors for kinds 2 to 7. Kinds 2 and 3 share a layout, and so do 5, 6 and 7. They differ only in the view model type, which would make clean overloads. But those branches already read their slots in the general constructor's positional order and all start with a Function0, so the risk of mixing them up there is smaller. I keep this change to the two branches that lack a kind number or have an unusual receiver. The same pattern can extend to the rest later.

Overload resolution needs checking. The new constructors take nine parameters, like the existing typed ones for kinds 10, 9 and 1. Their first parameters are MutableState and String, while the existing ones take DropDownCollection, GibKismiOdemeSheetState and GibScaffold, so typed calls resolve uniquely. Arity separates them from the ten-parameter general constructors. A call passing untyped null literals in the first positions was already ambiguous among the nine-parameter constructors and stays so. Such a caller has to cast, as before. No existing call changes its target, because each existing constructor keeps its exact signature, and no general constructor gains a competitor of equal arity.

Comments must stay true. The header says five constructors exist and three fix their kind at 10, 9 and 1; that becomes seven constructors, five of them fixing the kind. The doc on `kind` should mention `WEB_VIEW_KIND` as the value for the default branch. The Modifier-taking general constructor's doc describes how the default branch reads its Function slots, and should point to the typed alternative. The case 8 and default comments in invoke should say which constructor fills their layout. Invoke's logic itself does not change.

Two examples. Today, a UI state wrapper built through the general constructor with kind 8 gives case 8, which passes state, the three texts and the three actions to recomposeUIStateComponent. With the new constructor, called as (state, "a", "b", "c", onA, onB, onC, 0, 0), kind is 8 and the slots hold exactly those values in order, so invoke makes the same call. For the web view, a call with url, webView, h1, modifier, h2, h3 and action stores kind 11, url in receiver, webView in secondArg, h1 in thirdArg, h2 in fourthArg, h3 in fifthArg, modifier in sixthArg and action in seventhArg. Invoke then reaches default and calls recomposeGibWebView(url, webView, h1, modifier, h2, h3, action, changedBits, defaultBits, composer, changed). That is the same call the general constructor gives today when it is fed those values in that slot order with any out-of-range kind.

Edge cases stay as documented in invoke. A null changed value still throws NullPointerException on unboxing. Null slot values still pass the casts and reach the helper as null. The bit fields are stored and forwarded untouched. A test should construct each new variant and check `kind` is 8 and `WEB_VIEW_KIND` respectively. With a stub Composer and an Integer, it should confirm the helper receives the arguments in declared order, especially that the Modifier lands in the fourth position for the web view and that handlers two and three are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of many composable recompose helpers into seven untyped slots plus two bit
  * fields, then unpacks them by kind when the Compose runtime calls invoke with a Composer and a
- * boxed changed value. Five constructors fill the slots. Two general ones take the kind from the
- * caller, while three fix it at 10, 9 and 1 and store each typed parameter in the slot its branch
- * reads. Invoke casts every slot back to the type its branch expects and calls the helper with
+ * boxed changed value. Seven constructors fill the slots. Two general ones take the kind from the
+ * caller, while five fix it at 10, 9, 8, 1 and WEB_VIEW_KIND and store each typed parameter in the
+ * slot its branch reads. Invoke casts every slot back to the type its branch expects and calls the
+ * helper with
  * changedBits and defaultBits after the slot values, followed by the Composer and changed value.
  * The slot layout is therefore a contract between each constructor and its branch, not a fixed
  * meaning per field.
@@ -52,8 +53,14 @@
  */
 public final class SceneComposableLambda implements Function2 {
   /**
-   * Values 0 to 10 select a numbered branch. Any other value reaches the default branch, which
-   * reads the slots as web view arguments.
+   * The kind the web view constructor stores. It lies outside 0 to 10, so invoke routes it to the
+   * default branch; any other value outside that range still reaches the same branch.
+   */
+  public static final int WEB_VIEW_KIND = 11;
+
+  /**
+   * Values 0 to 10 select a numbered branch. Any other value, WEB_VIEW_KIND included, reaches the
+   * default branch, which reads the slots as web view arguments.
    */
   public final int kind;
   /**
@@ -98,7 +105,8 @@
    * Places the Modifier in sixthArg, the slot that both kind 0 and the default branch read as
    * their Modifier, while the Function-typed parameters land in thirdArg, fourthArg and fifthArg.
    * With kind 0 those three are read back as Function2 contents; in the default branch they are
-   * read as Function1 handlers.
+   * read as Function1 handlers. The web view constructor produces that default-branch layout
+   * without the caller choosing a kind.
    */
   public SceneComposableLambda(Object receiver, Object secondArg, Function thirdArg, Modifier modifier,
       Function fourthArg, Function fifthArg, Object seventhArg, int changedBits, int defaultBits, int kind) {
@@ -167,6 +175,44 @@
     this.sixthArg = sixthArg;
     this.fifthArg = fifthArg;
     this.thirdArg = thirdArg;
+    this.seventhArg = seventhArg;
+    this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
+  }
+
+  /**
+   * Fixes kind 8. Every parameter goes to the slot of its position, which is the order case 8
+   * reads them in: the MutableState in receiver, the three strings in secondArg to fourthArg and
+   * the three Function0 callbacks in fifthArg to seventhArg.
+   */
+  public SceneComposableLambda(MutableState receiver, String secondArg, String thirdArg, String fourthArg,
+      Function0 fifthArg, Function0 sixthArg, Function0 seventhArg, int changedBits, int defaultBits) {
+    this.kind = 8;
+    this.receiver = receiver;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.fourthArg = fourthArg;
+    this.fifthArg = fifthArg;
+    this.sixthArg = sixthArg;
+    this.seventhArg = seventhArg;
+    this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
+  }
+
+  /**
+   * Fixes WEB_VIEW_KIND. The URL goes to receiver and the WebView to secondArg. The Modifier,
+   * declared fourth, is stored in sixthArg, and the second and third Function1 handlers fill
+   * fourthArg and fifthArg, which the default branch reads back in that order.
+   */
+  public SceneComposableLambda(String receiver, WebView secondArg, Function1 thirdArg, Modifier sixthArg,
+      Function1 fourthArg, Function1 fifthArg, Function0 seventhArg, int changedBits, int defaultBits) {
+    this.kind = WEB_VIEW_KIND;
+    this.receiver = receiver;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.sixthArg = sixthArg;
+    this.fourthArg = fourthArg;
+    this.fifthArg = fifthArg;
     this.seventhArg = seventhArg;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
@@ -290,7 +336,8 @@
             fourthAction, fifthAction, viewModel, sixthAction, changedBits, defaultBits, composer, changed);
       }
       // Here receiver holds a Compose MutableState, which is handed to the helper as is; this
-      // class neither reads nor writes its value.
+      // class neither reads nor writes its value. The kind-8 constructor fills the slots in
+      // exactly this order.
       case 8: {
         MutableState state = (MutableState) receiver;
         String firstText = (String) secondArg;
@@ -334,9 +381,10 @@
         return GibListTextFieldKt.invokeBottomSheetView(collection, firstHandler, secondHandler, text,
             thirdHandler, fieldState, modifier, changedBits, defaultBits, composer, changed);
       }
-      // Reached by any kind outside 0 to 10. Here receiver must hold the URL String and secondArg
-      // an Android WebView, with the three Function1 handlers taken from thirdArg, fourthArg and
-      // fifthArg in that order.
+      // Reached by any kind outside 0 to 10, including WEB_VIEW_KIND, which the web view
+      // constructor stores. Here receiver must hold the URL String and secondArg an Android
+      // WebView, with the three Function1 handlers taken from thirdArg, fourthArg and fifthArg in
+      // that order.
       default: {
         String url = (String) receiver;
         WebView webView = (WebView) secondArg;
